After a carpool is cancelled or feedback is sent from the detail screen, the presenter only reports that the request succeeded. The detail already on screen is left as it was before the change, and a screen that wants the current state has to ask for it itself. Let a screen choose, when it creates the presenter, to have the detail loaded again once a cancellation or feedback has been accepted. A detail answer requested before that reload must not reach the view, whether success or failure. Screens that do not ask for this must behave exactly as today.

The presenter treats its requests as unrelated. When feedbackInfo succeeds, the value is cast to Boolean and handed to onFeedbackSucc, and that is the end of it. cancelCarPool does the same with onCancelCarPoolSucc. Neither path touches the detail that getCarPoolSoultionDetail delivered earlier, so whatever the view drew from it describes the carpool before the change.

Take a cancellation of "CP1" that the model answers with Boolean.TRUE. Under the present lines the view gets onCancelCarPoolSucc(TRUE) and nothing more; the model is asked for no new detail. With the option on, the view gets the same onCancelCarPoolSucc(TRUE) first, then the presenter calls getCarPoolSoultionDetail("CP1"), and the fresh detail arrives through onGetCarPoolSolutionDetailSucc, the method the view already has for it. If the model answers Boolean.FALSE, both versions deliver FALSE and stop there, because a refused cancellation gives no reason to fetch anything.

I want this to be a choice made at construction and not a new default. CarPoolDetailActivity creates the presenter with the no-argument constructor, and it may well close itself or fetch the detail on its own after a success; that would have to be checked before switching it over. So the no-argument constructor delegates to a new one with false, and a screen that wants the reload passes true. A setter would also work, but it would allow the behaviour to flip while requests are running, and a final field rules that out.

The other route would be a new view callback that tells the screen its detail is out of date. That widens the view contract and forces every implementer to change, only for the screen to call back into the presenter with an id the presenter already holds. Reusing getCarPoolSoultionDetail keeps the success cast, the failure path and the closing-screen check in one place.

A plain reload has a race, though. Suppose a detail request for "CP1" is still running when the cancellation is accepted. The reload starts, its answer arrives first and the view shows the cancelled state; then the older answer lands and puts the old state back. Such a feature would be wrong exactly when the network is slow, so the presenter has to recognise answers that were asked for before the reload.

For that I keep a counter of reloads. Each detail request remembers the counter's value when it starts, and the reload raises the counter just before it issues its own request. In the race above the first request remembers 0, the reload raises the counter to 1 and remembers 1, and the late answer is dropped since 0 no longer matches. With the option off the counter never leaves 0, every request matches, and two overlapping detail requests still produce two callbacks as they do now.

The failure side needs the same check. If the older request times out after the reload has already filled the screen, passing that exception to onGetCarPoolSolutionDetailFail would announce an error for data nobody needs any more. Dropping it does not leave the view waiting, because the reload that replaced it ends in a detail callback of its own while the screen stays open. An exception from the reload itself still reaches the view unchanged, after the success of the cancellation has been reported, so the two outcomes stay distinct.

Order matters within the success callbacks. The view hears about the accepted change first, and it is free to finish the activity in response. The check at the top of the callback ran before that, so its answer may be stale by the time the reload is due. I therefore check mView and isFinishing again in the shared helper. When the screen has just closed, no request is sent and the counter does not move.

The order also helps a screen that asks for the detail inside its own success handler. That request starts before the counter goes up, so its answer counts as superseded and only the reload's answer is delivered. It costs one extra call, but the view is not drawn twice. Likewise, if feedback and a cancellation are accepted shortly after one another, the second reload supersedes the first and the state after both changes is the one that arrives.

The counter does not distinguish carpool ids, so a pending detail for "CP2" would be dropped when "CP1" is reloaded. A detail screen probably shows a single carpool for its whole life, which makes a per-id record more machinery than it is worth, but I state the assumption in the constructor's comment because it is a condition of turning the option on. The counter is a plain int on the further assumption that callbacks are delivered on the main thread; that is probably so, given that they call straight into an activity.

I compare the success value with Boolean.TRUE.equals, so a null answer does not fail in the new code. The casts stay where they are, and a value of another type throws as before. The carPoolId parameters of feedbackInfo and cancelCarPool become final because the anonymous subscribers now use them, and that has no effect on callers. The route track is not fetched again: neither change should alter where the vehicles have been, though that is an inference on my part.

Tests should use a fake model whose answers can be released by hand. With the option off, an accepted cancellation leads to no detail request. With it on, TRUE leads to exactly one request for the same id, after the success callback, while FALSE leads to none. A view that finishes inside onCancelCarPoolSucc must trigger no request. The case most worth pinning down is the race: start a detail request, accept a cancellation, release the reload's answer and then the older one, and expect one detail callback carrying the newer value, with a variant where the older request fails. Feedback deserves the same TRUE and FALSE pair.

@@ -4,6 +4,9 @@
  * success or failure method on the view. Every callback first checks that the view is set and its
  * BaseActivity is not finishing, dropping results that arrive after the screen closes, and each
  * subscription is registered with addSubscription.
+ *
+ * A presenter created with reloadAfterChange also requests the detail again once feedback or a
+ * cancellation has been accepted, and drops detail results that were requested before that reload.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -24,15 +27,45 @@
      */
     private final ICarPoolDetailModel mModel;
 
+    /**
+     * Whether accepted feedback or an accepted cancellation is followed by a new detail request.
+     */
+    private final boolean mReloadAfterChange;
+
+    /**
+     * Number of reloads started so far. It stays 0 when mReloadAfterChange is off, so no detail
+     * result is ever dropped as superseded in that case.
+     */
+    private int mReloadCount;
+
+    /**
+     * Creates a presenter that leaves the detail alone after feedback or a cancellation.
+     */
     public CarpoolDetailPresenter(){
+        this(false);
+    }
+
+    /**
+     * With reloadAfterChange set, the presenter is expected to serve one carpool: a reload
+     * supersedes every detail request still running, whatever its id.
+     *
+     * @param reloadAfterChange true to load the detail again after each accepted change
+     */
+    public CarpoolDetailPresenter(boolean reloadAfterChange){
         mModel = new CarPoolDetailImpl();
+        mReloadAfterChange = reloadAfterChange;
     }
     @Override
     public void getCarPoolSoultionDetail(String carPoolId) {
+        final int reloadCountAtRequest = mReloadCount;
         addSubscription(mModel.getCarPoolSoultionDetail(carPoolId).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object carPoolDetail) {
                 if (mView == null || ((BaseActivity) mView).isFinishing()) {
+                    return;
+                }
+                // This detail may predate the change that caused the reload.
+                if (isSupersededByReload(reloadCountAtRequest)) {
                     return;
                 }
                 // The model's untyped value is cast to CarPoolDetail; any other type throws
@@ -43,6 +76,10 @@
             @Override
             public void _onError(BaseException e) {
                 if (mView == null || ((BaseActivity) mView).isFinishing()) {
+                    return;
+                }
+                // The reload reports its own outcome, so an older failure is of no interest.
+                if (isSupersededByReload(reloadCountAtRequest)) {
                     return;
                 }
                 // Here the model's own exception reaches the view unchanged.
@@ -74,7 +111,7 @@
     }
 
     @Override
-    public void feedbackInfo(String carPoolId, String remark) {
+    public void feedbackInfo(final String carPoolId, String remark) {
         addSubscription(mModel.feedbackInfo(carPoolId, remark).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object carPoolLocusBeanList) {
@@ -82,7 +119,9 @@
                     return;
                 }
                 // The feedback success value must be a Boolean for this cast.
-                mView.onFeedbackSucc((Boolean)carPoolLocusBeanList);
+                Boolean accepted = (Boolean)carPoolLocusBeanList;
+                mView.onFeedbackSucc(accepted);
+                reloadDetailAfterChange(carPoolId, accepted);
             }
 
             @Override
@@ -96,7 +135,7 @@
     }
 
     @Override
-    public void cancelCarPool(String carPoolId) {
+    public void cancelCarPool(final String carPoolId) {
         addSubscription(mModel.cancelCarPool(carPoolId).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object mapData) {
@@ -105,7 +144,9 @@
                 }
                 // The same Boolean contract as the report presenter's cancel, with the model error
                 // passed through unchanged on failure.
-                mView.onCancelCarPoolSucc((Boolean)mapData);
+                Boolean accepted = (Boolean)mapData;
+                mView.onCancelCarPoolSucc(accepted);
+                reloadDetailAfterChange(carPoolId, accepted);
             }
 
             @Override
@@ -117,4 +158,28 @@
             }
         }));
     }
+
+    /**
+     * Requests the detail again after a change, if this presenter was created to do so and the
+     * change was accepted. Called after the view has been told about the change.
+     */
+    private void reloadDetailAfterChange(String carPoolId, Boolean accepted) {
+        if (!mReloadAfterChange || !Boolean.TRUE.equals(accepted)) {
+            return;
+        }
+        // The view may have closed the screen while handling the success.
+        if (mView == null || ((BaseActivity) mView).isFinishing()) {
+            return;
+        }
+        // Raised before the request, so that the reload itself counts as current.
+        mReloadCount++;
+        getCarPoolSoultionDetail(carPoolId);
+    }
+
+    /**
+     * Tells whether a reload has started since the detail request that saw the given count.
+     */
+    private boolean isSupersededByReload(int reloadCountAtRequest) {
+        return reloadCountAtRequest != mReloadCount;
+    }
 }
